Redeeming a code currently means typing or pasting it and then reaching for the on-screen button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful, so the keyboard has to be dismissed before the member can submit. The done key and Enter should submit the code exactly as a click does. That includes the same empty-field message and the same blocking progress dialog. The value sent to the server should be the one that passed the check at the moment of submission, whichever way the member submits.

The activity has one field, codeEdit, taken from R.id.editText1. onCreate fills it from the returnValue extra when that extra is non-empty. onClick is the only way to submit. It rejects the exact empty string with the toast "体验码不能为空!" and otherwise starts a new SubmitCodeTask. Nothing is attached to the field itself, so the IME action key and a hardware Enter key get whatever default the framework gives. For a single-line field that usually means moving focus or closing the keyboard. For a multi-line one it means inserting a newline that then becomes part of the code.

A second detail matters once there is more than one way to submit. SubmitCodeTask.submitCode reads codeEdit.getText().toString() inside doInBackground, on the worker thread, and the comment says so. onClick checks the text on the UI thread, but the value actually sent is read again later, on another thread, from a view the task should not touch there. With one button and a dialog shown straight from the task constructor the gap is small. Still, the checked value and the sent value are two separate reads. A second entry point makes that duplication more visible, so I want both paths to go through one method that reads the text once.

My plan is to move the body of onClick into a private method, submitIfValid. It reads the text once, applies the existing "".equals check, and either shows the same toast or calls new SubmitCodeTask().execute(code). onClick then only calls that method, and the new editor-action listener calls it too. The task already declares its parameters as String..., and doInBackground already forwards params to submitCode. So submitCode can use params[0] instead of going back to the view. The AsyncTask signature, the constructor that shows the dialog, and handleSubmitResult all stay as they are.

I am not putting the listener logic into onClick, for example by calling onClick(null) from the listener. onClick overrides a BaseActivity method, so it probably serves as the shared click hook for the layout. Routing keyboard events through it would tie the keyboard path to whatever BaseActivity decides to do with clicks later. A dedicated private method keeps the keyboard path independent. It also leaves onClick behaving exactly as today: the existing test opens the screen and calls onClick(null), and that must still reach the same check and the same toast.

For the field I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) in onCreate, right after findViewById. A code is one token, and without single-line mode many keyboards show a newline key instead of an action key. In that case onEditorAction is never fired for the soft keyboard. The layout probably already declares a plain single-line field, and that still has to be checked. Setting it in code makes the behaviour independent of the XML, and a redemption code never needs a second line.

The listener has two cases. A soft keyboard's done key arrives with actionId equal to EditorInfo.IME_ACTION_DONE and usually a null event. A hardware Enter on a single-line field usually arrives with some other actionId and a KeyEvent whose key code is KeyEvent.KEYCODE_ENTER. That event comes twice, once as ACTION_DOWN and once as ACTION_UP. If I submitted on both, one press would start two tasks. So I submit only for the done action or for the down event of Enter. I still return true for the Enter up event, so the framework does not run its default focus handling on the second half of the press. Any other action returns false and is left to the framework.

Edge cases follow from keeping the existing check as it is. Whitespace-only input is still submitted, because the check and its comment deliberately reject only the exact empty string. I leave that unchanged and move the comment along with the check. After a successful redemption, handleSubmitResult clears the field. A second done press then reaches the empty check and shows the toast instead of sending the same code again, so the comment there stays true for the keyboard path as well. The dialog is shown in the task constructor, before the request starts. Once it is up it probably takes focus and the keyboard events, so a second Enter while a request is running should not reach the listener.

Take a member whose field holds "ABC123". Today, pressing done at most hides the keyboard, and nothing is sent until the button is clicked. When it is clicked, the worker thread reads the field again and sends "ABC123" along with UserSession.getPatientInfo().memberId. With the new lines, pressing done calls submitIfValid, which reads "ABC123" once. The dialog titled "提交优惠码" appears and the task sends params[0], which is "ABC123". On success the three account values are copied into the session, the field is cleared and "提交成功!" is shown, exactly as after a click.

With an empty field, today the done key does nothing, and a click shows "体验码不能为空!". With the new lines both the done key and the click show that toast and start no task. With a field holding " " (two spaces), a click submits " " today, and both paths submit it after the change. I am deliberately leaving that as it is, because tightening the validation is a separate decision about what the server accepts.

The listener needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. TextView is needed for the OnEditorActionListener interface and the callback's first parameter. All three are platform classes in the same SDK the file already uses. No new fields are needed. The task keeps its progressDialog field and gains nothing, because the code travels through the execute arguments, which AsyncTask hands to doInBackground for exactly this purpose.

The comment in submitCode about reading the field on the background thread becomes false, so I replace it with one that says the code is the value captured when the submission was checked. The comment above the empty check moves with it into submitIfValid. I also give that method a short note saying that both the click and the keyboard action come through it, so nobody later adds a third path that bypasses the check.

A test should pin down several things. Calling onClick(null) with an empty field still shows the empty-code toast and starts no task. Firing an editor action with EditorInfo.IME_ACTION_DONE on a non-empty field starts exactly one submission carrying that text. An Enter key event pair, down then up, starts exactly one submission, not two. Finally, the value passed to the API client is the text at submission time, even if the field changes while the request is in flight.

@@ -9,8 +9,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.com.lanrerex.patient.api.ApiClient;
 import cn.com.lanrerex.patient.base.BaseActivity;
@@ -33,6 +36,24 @@
 
 		codeEdit = (EditText) findViewById(R.id.editText1);
 
+		// The done key, or Enter on a hardware keyboard, submits the code just like a click.
+		codeEdit.setSingleLine(true);
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				// Enter arrives as a down and an up event; only the down event submits.
+				if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitIfValid();
+				}
+				return true;
+			}
+		});
+
 		// A null or empty extra leaves the field as the layout defines it.
 		String code = getIntent().getStringExtra("returnValue");
 		if (!TextUtils.isEmpty(code)) {
@@ -42,11 +63,20 @@
 	
 	@Override
 	public void onClick(View v) {
+		submitIfValid();
+	}
+
+	/**
+	 * Shared by the click and the keyboard action. The code is read once here and handed to the
+	 * task, so the value sent is the value that passed the check.
+	 */
+	private void submitIfValid() {
+		String code = codeEdit.getText().toString();
 		// Only the exact empty string is rejected; whitespace-only input is submitted.
-		if ("".equals(codeEdit.getText().toString())) {
+		if ("".equals(code)) {
 			ToastUtil.showLongToast(this, "体验码不能为空!");
 		} else {
-			new SubmitCodeTask().execute();
+			new SubmitCodeTask().execute(code);
 		}
 	}
 	
@@ -75,10 +105,10 @@
         }
 
         protected GetMyAccountResult submitCode(String... params) {
-            // The code is read from the field on the background thread at send time.
+            // The code is the value captured on the UI thread when the submission was checked.
             return ApiClient.getInstance().submitCode(
                     UserSession.getPatientInfo().memberId,
-                    codeEdit.getText().toString());
+                    params[0]);
         }
         
         protected void handleSubmitResult(GetMyAccountResult result) {
